A Medium's Name and Description children can be read as plain text by index, but Facet children cannot. To get a Facet's text, a caller has to fetch the wrapper first. Callers should be able to read a Facet child's text directly by its zero-based position, getting null when there is no Facet at that position.

The comment in removeFacet states the gap itself: Facet children have wrappers and removal, but no text getters or typed adders. Today the only route to a Facet's text runs through getFacet(index). That builds a FacetImpl around the live node, and the caller then has to ask the wrapper for its text. The Name and Description sections each offer a one-call text read by index, so Facet is the odd one out for a read that is this common.

I am adding one public method, getFacetText(int index), on the implementation class. It is built the same way the zero-based index paths in this class already are. A template "Facet[${index}+1]" has the index substituted with StringUtil.replace, goes through XPathBuilder.buildLocalPath, and is evaluated with selectSingleNode on domNode. It returns node.getText(), or null when nothing matches. I use a plain Facet name step run through buildLocalPath, as the Name and Description text getters probably do, rather than the raw name() test that getFacet uses, so that the three text getters agree. I am not adding a typed adder or a text-list variant, because the wanted outcome is only the indexed text read. The Medium interface stays as it is, so the three classes that construct a MediumImpl and use it as an IDom4jNodeObject compile and behave exactly as before.

Take a Medium holding <Facet>a</Facet><Facet>b</Facet>. Today there is no direct call, and getFacet(1) returns a FacetImpl bound to the second Facet. With the new method, getFacetText(1) gives "b" and getFacetText(0) gives "a". getFacetText(2) and getFacetText(-1) build "Facet[2+1]" and "Facet[-1+1]", which match nothing, so both return null. For an element Facet, the returned text is whatever dom4j's getText reports, the same as the other text getters return.

The removeFacet comment becomes false once the method exists, so I am rewording it to mention the indexed text getter while keeping the note that there are no typed adders. A test should pin the in-range values, null for an out-of-range or negative index, and that the order follows document order.

@@ -748,7 +748,7 @@
     
  public void removeFacet()	
    { 
-       // Facet children have wrappers and removal but no text getters or typed adders.
+       // Facet children have wrappers, removal and an indexed text getter, but no typed adders.
        String xPath = "*[name()='Facet']"; 
        XPathBuilder.buildLocalPath(xPath); 
        Node node = domNode.selectSingleNode(xPath); 
@@ -771,6 +771,23 @@
     IDom4jNodeObject nodeObject = new  FacetImpl();
     nodeObject.setDomNode(node);
        return (Facet)nodeObject;
+    } 
+    
+ /**
+  * Returns the text of the Facet child at the zero-based index, or null when the index is out of
+  * range.
+  */
+ public String getFacetText(int index)	
+   { 
+       String xPath = "Facet[${index}+1]"; 
+       xPath=StringUtil.replace(xPath, "${index}", String.valueOf(index));  
+       String localPath = XPathBuilder.buildLocalPath(xPath); 
+       Node node = domNode.selectSingleNode(localPath); 
+       if (node==null){
+            return null;
+       }
+       String returnValue=node.getText();
+       return returnValue;
     } 
     
  public List getFacetList()
